The permission coverage for the random-call screen only follows one path: both permissions denied, then the camera allowed, then the microphone allowed. Two cases a real user meets are never checked. One is a user who already allowed the camera and only lacks the microphone. That user should be asked for the microphone straight away. The other is a user who refuses the camera. That user should get no room and no call screen, and should be able to press start again and be asked again. Both outcomes should be pinned down by tests so they cannot drift.

The screen asks for the camera and the microphone one at a time, and the existing permission test pins down that order. It denies both, presses start and expects request code 1. It then allows the camera and expects request code 4, with `img_creating_room` still showing no background. Finally it allows the microphone and expects the call screen to open. The helper `allow` grants the permission in the simulated app and delivers a result for the last started intent. That result carries the names and results arrays under the system's extras keys, with the results always `PERMISSION_GRANTED`.

That covers the happy sequence only. Nothing checks what start does when just one permission is missing, or what happens when the user says no. A refused camera is the case most likely to go wrong. If the screen ignores the result code, it could go on to ask for the microphone or begin creating a room without the camera. It could also get stuck and never ask again on a second press.

I want two new tests. The first denies only `RECORD_AUDIO`, leaving the camera granted by `open_random_call`, and presses start. The existing test shows the microphone request uses code 4, so I expect 4 as the first request here, with no background on `img_creating_room`. After allowing the microphone, `next_screen()` should name `live_call_main`. Take the input "camera granted, microphone denied". Today no test says what the first request is. With the new test, that request must be 4, not 1.

The second test denies both permissions, presses start and expects code 1. It then answers the request with a denial. After that, the last requested permission must still carry code 1, because no microphone request (code 4) may follow a refused camera. The image must have no background, and no further activity may have been started. A second press must ask for the camera again under code 1. Allowing the camera and then the microphone must then reach the call screen, which shows a refusal does not block the user.

To deliver a denial I need the same result shape that `allow` builds, but carrying `PERMISSION_DENIED`. Copying the whole `receiveResult` call would duplicate the extras keys. A mistake in one copy would make the two helpers deliver different shapes. So I move the delivery into a private helper that takes the result code. `allow` keeps its name and behaviour: it grants the permission and then delivers `PERMISSION_GRANTED`. A new `deny` revokes the permission with `denyPermissions` and delivers `PERMISSION_DENIED`. Keeping the simulated permission state in step with the delivered result matters. The screen probably rechecks the permission state after a result, as the current test suggests by granting before delivering.

An edge case concerns `getNextStartedActivity`. `answer` consumes the intent the permission request started. So after a denial, `getNextStartedActivity()` returning null really means nothing new was started, not that the request intent was left over. The same holds before the second press, so the second request starts from a clean queue. I also leave the existing permission test untouched. It still asserts the same codes through the same `allow`.

Two comments become partly false and need mending. The header sentence about permissions should mention the already-allowed camera and the refused camera. The comment in `open_random_call` says "the permission test revokes them". There are now several tests that revoke, so it should say "the permission tests".

The tests should pin down a few things. Request code 4 comes first when only the microphone is missing. A refusal leaves code 1 as the last request, with no background and no started activity. Start can be retried after a refusal and still completes through the call screen. Callers elsewhere that use `open_random_call()` keep getting the same fully permitted screen, since nothing in that method's behaviour changes.

@@ -4,8 +4,9 @@
  * for the 1000-diamond balance. Tests set filters, press start and check the intent that opens
  * live_call_main, including the room it carries, the filter extras and the socket it hands on.
  * Other tests cover the diamond cost of filters, a room the server fails to create, a press made
- * with no home screen, and the permissions requested one at a time. The screen's static socket is
- * disconnected after each test.
+ * with no home screen, and the permissions requested one at a time, including a camera that is
+ * already allowed and a camera the user refuses. The screen's static socket is disconnected after
+ * each test.
  */
 package com.bradetro.vibolive.ui;
 
@@ -70,8 +71,8 @@
         // tap then reaches this screen.
         helper_functions.set_random_call_agreement(c);
         helper_functions.set_my_nickname(c, "Ann");
-        // Both permissions are granted up front so start goes straight on; the permission test
-        // revokes them to see the requests.
+        // Both permissions are granted up front so start goes straight on; the permission tests
+        // revoke them to see the requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         main.dv_mnu_direct_call.performClick();
         Intent screen = next_screen();
@@ -209,13 +210,24 @@
 
     /** The user allows the permission the screen asked for last, delivered as the system delivers it. */
     private static void allow(pre_live_call_main call, String permission) {
-        // Grants the permission in the simulated app, then delivers a result for the intent the
-        // screen last started. The result carries the granted names and results arrays under the
-        // extras keys the system uses for permission requests.
+        // Grants the permission in the simulated app, then delivers a granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        answer(call, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission the screen asked for last, delivered as the system delivers it. */
+    private static void deny(pre_live_call_main call, String permission) {
+        // Revokes the permission in the simulated app, then delivers a denied result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        answer(call, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(pre_live_call_main call, String permission, int result) {
+        // Delivers a result for the intent the screen last started. The result carries the names
+        // and results arrays under the extras keys the system uses for permission requests.
         shadowOf(call).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     @Test
@@ -236,4 +248,40 @@
         // Only when both permissions are granted does start go on to the call screen.
         assertEquals(live_call_main.class.getName(), next_screen().getComponent().getClassName());
     }
+
+    @Test
+    public void an_allowed_camera_leaves_only_the_microphone_to_ask_for() throws Exception {
+        pre_live_call_main call = open_random_call();
+        // The camera stays allowed, so the first request start makes is for the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        call.dv_start_broacasting.performClick();
+        assertEquals(4, shadowOf(call).getLastRequestedPermission().requestCode);
+        assertNull(call.img_creating_room.getBackground());
+
+        allow(call, Manifest.permission.RECORD_AUDIO);
+        assertEquals(live_call_main.class.getName(), next_screen().getComponent().getClassName());
+    }
+
+    @Test
+    public void a_refused_camera_creates_no_room_and_start_asks_again() throws Exception {
+        pre_live_call_main call = open_random_call();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        call.dv_start_broacasting.performClick();
+        assertEquals(1, shadowOf(call).getLastRequestedPermission().requestCode);
+
+        deny(call, Manifest.permission.CAMERA);
+        // A refused camera is not followed by the microphone request, no room creation begins and
+        // no activity is started.
+        assertEquals(1, shadowOf(call).getLastRequestedPermission().requestCode);
+        assertNull(call.img_creating_room.getBackground());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Pressing start again asks for the camera again, and allowing both then opens the call.
+        call.dv_start_broacasting.performClick();
+        assertEquals(1, shadowOf(call).getLastRequestedPermission().requestCode);
+        allow(call, Manifest.permission.CAMERA);
+        assertEquals(4, shadowOf(call).getLastRequestedPermission().requestCode);
+        allow(call, Manifest.permission.RECORD_AUDIO);
+        assertEquals(live_call_main.class.getName(), next_screen().getComponent().getClassName());
+    }
 }
